The text built by `_toString` on route-block events breaks when the URL or error code contains a double quote, a backslash or a line break. A URL whose query carries JSON, like `?p={"a":1}`, yields a malformed fragment. Both values should come out properly escaped.

`_toString` builds a JSON-style fragment on top of the superclass text. It wraps `url` and `errorCode` in double quotes, but appends the raw strings between them. The format plainly means each value to be one quoted string. A value holding its own quote, a backslash or a control character ends that string early or injects characters that are not valid there. Route URLs often carry encoded parameters, sometimes with inline JSON, so this is not just theoretical.

For example, with `url` set to `app://route?p={"a":1}` the present code appends `,"url":"app://route?p={"a":1}"`. The quote before `a` closes the string, so whatever parses the fragment sees garbage. With escaping, the result becomes `,"url":"app://route?p={\"a\":1}"`. An `errorCode` of `404` stays `,"errorCode":"404"` exactly as today, because it has nothing to escape.

I want a small private static helper that appends an escaped copy of a value to the builder, and both appends should use it. Escaping only at the two call sites keeps the stored fields, the getters and the Parcel format untouched. Other code reading `getUrl` or unparcelling the event still sees the raw string. I considered rejecting or stripping such characters in the Builder or in `verify`. But they are legitimate parts of a URL, and dropping them would change what is recorded and what `verify` accepts.

The helper escapes `"` and `\` with a backslash. It maps newline, carriage return and tab to their short forms, and writes any other character below 0x20 as a `\u` escape with four hex digits via `String.format`. Everything else passes through unchanged, including non-ASCII characters. The null checks stay where they are, so null fields are still omitted and the helper never sees null. The comment in `_toString` needs a note that values are escaped. A test should pin down that a URL with quotes and backslashes gives an escaped fragment, that a newline in `errorCode` comes out as `\n`, and that plain values come out byte-for-byte as before.

@@ -18,17 +18,17 @@
 
     @Override
     public final String _toString() {
-        // Appends url and errorCode as quoted values after the superclass text, each only when
-        // non-null, for example ,"errorCode":"404".
+        // Appends url and errorCode as quoted, escaped values after the superclass text, each
+        // only when non-null, for example ,"errorCode":"404".
         StringBuilder sb = new StringBuilder(super._toString());
         if (this.url != null) {
             sb.append(",\"url\":\"");
-            sb.append(this.url);
+            appendEscaped(sb, this.url);
             sb.append('\"');
         }
         if (this.errorCode != null) {
             sb.append(",\"errorCode\":\"");
-            sb.append(this.errorCode);
+            appendEscaped(sb, this.errorCode);
             sb.append('\"');
         }
         return sb.toString();
@@ -49,6 +49,25 @@
         }
         LoggerFactory.getTraceLogger().warn("UEPEvent", "url is empty");
         return false;
+    }
+
+    private static void appendEscaped(StringBuilder sb, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
     }
 
     public static final class Builder extends com.alipay.mobile.uep.event.UEPEvent.Builder<Builder> {
